When the category request fails, for example with an error string or a response without data, and there are no cached categories, the refresh indicator disappears and the screen is left blank. The no-network view should appear instead, as it already does when offline.

When the device is online, refreshData hides noNetworkView and starts the request. handleMessage then hides refreshLayout for any message. If the payload is a String, a null CategoryResponse, or a response whose getData() is null, it simply returns. While cached rows exist that is fine, because the cached adapter stays on screen. With an empty cache, though, both the refresh view and the no-network view end up GONE and the list is empty, so the user sees nothing and gets no hint about why.

The offline branch of refreshData already holds the right rule: hide refreshLayout, then show noNetworkView only if cachedCategories is null or empty. I want the failed-response paths to follow exactly the same rule rather than a second copy of it. So I am moving that block into a private helper. The offline branch and each early return in handleMessage will call it. I prefer this to always showing noNetworkView on failure, because that would cover a perfectly good cached list, which the offline path deliberately avoids.

The helper looks only at cachedCategories, not at categories. Before a successful response, the adapter on screen is built on cachedCategories, so that is the list whose emptiness matters. refreshData runs once per onCreateView, so a failure should not arrive after a server list has replaced the cached one. That ordering probably holds, but it is worth checking. The first line of handleMessage still hides refreshLayout before the early returns, so its comment stays true. The helper hiding it again is harmless. The successful path is unchanged.

A test should pin down two cases, both with networkState not equal to -1. In the first, cachedCategories has size 0 and handleMessage receives a String payload. Today noNetworkView stays GONE. Afterwards it is VISIBLE, and refreshLayout is GONE in both versions. In the second, the cache has three rows and getData() returns null. noNetworkView stays GONE and the cached adapter remains on screen, as it does today. The offline behaviour of refreshData must come out identical.

@@ -77,18 +77,26 @@
 		}
 		else
 		{
-			refreshLayout.setVisibility( View.GONE );
-
-			// When offline, the no-network view appears only if there are no cached rows to show.
-			if ( ( cachedCategories != null )
-							&& ( cachedCategories.size() > 0 ) )
-			{
-				noNetworkView.setVisibility( View.GONE );
-			}
-			else
-			{
-				noNetworkView.setVisibility( View.VISIBLE );
-			}
+			showCachedOrNoNetwork();
+		}
+	}
+
+	/**
+	 * Used when no server list is available, offline or after a failed response.
+	 */
+	private void showCachedOrNoNetwork()
+	{
+		refreshLayout.setVisibility( View.GONE );
+
+		// The no-network view appears only if there are no cached rows to show.
+		if ( ( cachedCategories != null )
+						&& ( cachedCategories.size() > 0 ) )
+		{
+			noNetworkView.setVisibility( View.GONE );
+		}
+		else
+		{
+			noNetworkView.setVisibility( View.VISIBLE );
 		}
 	}
 
@@ -152,22 +160,25 @@
 		// The refresh layout is hidden for any message, before any of the early returns.
 		refreshLayout.setVisibility( View.GONE );
 				
-		// A String payload is ignored. Any other payload is cast to CategoryResponse, and a null
-		// response or null data also leaves the current list on screen.
+		// A String payload, a null response or null data leaves the current list on screen; when
+		// there are no cached rows the no-network view is shown instead of an empty list.
 		if ( msg.obj instanceof String )
 		{
+			showCachedOrNoNetwork();
 			return;
 		}
 
 		CategoryResponse catResponse = (CategoryResponse) msg.obj;
 		if ( catResponse == null )
 		{
+			showCachedOrNoNetwork();
 			return;
 		}
 
 		CategoryList catData = catResponse.getData();
 		if ( catData == null )
 		{
+			showCachedOrNoNetwork();
 			return;
 		}
 		categories = catData.items;
